The connection-leak test for failed orders only tries one way of failing: an order for a product that does not exist. That failure probably happens before any stock row is touched. The failures more likely to leave a connection or transaction open are not covered: a later line exceeding the stock after an earlier line fit, the same product repeated beyond its stock, and an order placed in another user's name. Each of these paths should be shown to release its connections and to leave stock and orders as they were. A leak on any of them would exhaust the pool in production.

The file header says an error must not leave database connections open, and one test checks this: `pedidoQueTerminaEmErroFechaAsConexoesQueAbriu`. It registers a client and sleeps a second so the login's connections close. It then counts the rows of `information_schema.PROCESSLIST` for the current database, posts an order for product 999999 and expects 500. After another second it compares the count with the earlier one.

The weakness is which failure it picks. A product id that does not exist most likely fails at the first lookup, before the service has started taking stock from any supplier. The paths with the most room to leak are the ones that fail partway through. On those, an earlier line has already updated `itens_estoque` inside a transaction, and the error has to roll back and close everything.

The test above it, `pedidoAcimaDoEstoqueERecusadoEDeixaOEstoqueComoEstava`, drives exactly those paths: Borracha fits but Lapis exceeds the stock, and the same product on two lines adds up to too much. It checks that stock and orders stay unchanged, but it never looks at connections. The 401 path, where the token belongs to one user and the order names another, is also checked only for stock. So the header's promise is tested on the path least likely to break.

I want the connection test to cover every kind of failure the file already knows about. Each one should be measured on its own, so a leak points at the path that caused it. One cumulative count at the end would catch a leak too, but it would not say which request caused it. Measuring each failure separately is also what the existing test does for its single case.

To avoid writing the count, post, sleep and compare four times, I'll move that sequence into a private static helper at the bottom of the class. It takes the client whose token is used, the order body and the expected status. It takes the "before" count, posts with `pedir("pedido/secure/", token)` and `Entity.json(corpo)`, asserts the status, sleeps one second and asserts the count matches. The body parameter is typed `Object` because `Entity.json` accepts any entity, so whatever `pedido(...)` returns can be passed straight through. The status parameter lets the same helper handle the 401 case. The query text is the same one the test uses today, and so is the one-second wait after the failing order. The comparison is as strict as before.

The initial `Thread.sleep(1000)` after registration stays in the test rather than the helper. It covers the login connections, which only the first measurement has to wait out. Each later measurement follows the previous failure's own one-second wait, so the connections from the earlier request have already been given the same time to close.

The test needs its own products, so it creates two suppliers, Zeta and Eta, and two products. Regua gets stock 1 from Zeta and 2 from Eta, and Cola gets 5 from Zeta only. It also registers a second user, "Alheio", to be named in the 401 order. The names are new so they cannot clash with rows made by the other tests, which all pick distinct product and supplier names.

The four failures are as follows. The existing one is product 999999, quantity 1, expecting 500. Next is Cola 1 followed by Regua 4: Regua has 1 + 2 = 3 in all, so the second line fails after the first has fit, expecting 500. Then Regua 2 on two lines: each line alone is within 3, but together 4 is not, expecting 500. Last, `pedido(outro, cola, 1)` sent with the client's token, expecting 401.

After the four failures the test asserts that nothing changed. The `itens_estoque` rows for both products, ordered by `produto_id, fornecedor_id`, must read "1", "2", "5". Regua was created first, so its Zeta and Eta rows come before Cola's single Zeta row. No `pedidos` row may exist for either user. This shows the failures were genuine rollbacks and not partial successes that happened to release their connections. It rests on the same rule the header states for failing orders.

The test also gets `@Test(timeout = 60000)`. If the Cola-then-Regua order leaked a connection with an open transaction, that connection would probably still hold row locks on the stock rows it touched. The next request that touches Regua would then wait on a lock and not fail at once. The file already handles that risk on the over-stock test by bounding it at 60 seconds, with a javadoc saying so, and I'll do the same here and explain why in the javadoc. The four measured sleeps plus the initial one add about five seconds, well inside the limit.

Two worked examples under the new lines. Today, posting Cola 1, Regua 4 for this client is never checked for connections. If the service took the Cola unit, threw on Regua and skipped closing, nothing in the file would notice. With the change, the count before is some value n, the post returns 500, and a second later the count must still be n. The "1", "2", "5" assertion then confirms that the Cola unit went back. Similarly, for `pedido(outro, cola, 1)` with the client's token, the existing 401 test only checks that Cola-like stock stays at 10. Now the count of open connections must also return to its value from before the request.

I also mend the header comment so it lists the kinds of error that must not leave connections open. The old wording was accurate but vague about which paths are covered. No existing assertion is removed or loosened. The unknown-product case keeps its 500 and its exact equality on the connection count, and the other tests are untouched.

@@ -2,8 +2,9 @@
  * Tests placing orders under pedido/secure/: helpers create suppliers, products with stock per
  * supplier and a client, then a posted order is checked in the item_pedido, itens_estoque and
  * pedidos tables and in the mail the client gets. Failing orders must leave stock and orders
- * untouched, a client may not order for another user, and an error must not leave database
- * connections open.
+ * untouched, a client may not order for another user, and no kind of error (an unknown product,
+ * a line above the stock, the same product over its stock on several lines, an order for another
+ * user) may leave database connections open.
  */
 package servicos;
 
@@ -95,18 +96,46 @@
         assertEquals(0, consulta("SELECT id FROM pedidos WHERE usuario_id = ?", cliente.get("id")).size());
     }
 
-    @Test
+    /**
+     * Each kind of failing order is measured on its own, so a leak points at the path that left
+     * it. A connection left open may still hold the locks on the stock rows of Regua, which would
+     * make the next order wait; the timeout fails the test after 60 seconds instead.
+     */
+    @Test(timeout = 60000)
     public void pedidoQueTerminaEmErroFechaAsConexoesQueAbriu() throws Exception {
+        long[] fornecedores = {fornecedor("Zeta"), fornecedor("Eta")};
+        long regua = produto("Regua", 3, fornecedores, 1, 2);
+        long cola = produto("Cola", 4, fornecedores, 5);
         Map<String, Object> cliente = cadastrar("Distraido", false);
-        // Counts the server processes connected to the current database, taken before and after
-        // the failing order.
-        String conexoes = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()";
-        Thread.sleep(1000); // the connections of the login above close just after its answer
-        List<String> antes = consulta(conexoes);
+        Map<String, Object> outro = cadastrar("Alheio", false);
+        Thread.sleep(1000); // the connections of the logins above close just after their answers
 
         // a product that is not in the shop
-        assertEquals(500, pedir("pedido/secure/", (String) cliente.get("token"))
-                .post(Entity.json(pedido(cliente, 999999, 1))).getStatus());
+        falhaSemDeixarConexoes(cliente, pedido(cliente, 999999, 1), 500);
+        // Regua has 1 + 2 = 3 in stock, so its line fails after the Cola line before it has fit
+        falhaSemDeixarConexoes(cliente, pedido(cliente, cola, 1, regua, 4), 500);
+        // the same product on two lines, more than its stock in all
+        falhaSemDeixarConexoes(cliente, pedido(cliente, regua, 2, regua, 2), 500);
+        // the token belongs to cliente while the order names outro
+        falhaSemDeixarConexoes(cliente, pedido(outro, cola, 1), 401);
+
+        // none of the failures may have left a stock change or an order behind
+        assertEquals(Arrays.asList("1", "2", "5"), consulta("SELECT quantidade FROM itens_estoque"
+                + " WHERE produto_id IN (?, ?) ORDER BY produto_id, fornecedor_id", regua, cola));
+        assertEquals(0, consulta("SELECT id FROM pedidos WHERE usuario_id IN (?, ?)",
+                cliente.get("id"), outro.get("id")).size());
+    }
+
+    /**
+     * Counts the server processes connected to the current database, posts an order that must
+     * end with the given status and, a second later, checks that the count is back where it was.
+     */
+    private static void falhaSemDeixarConexoes(Map<String, Object> cliente, Object corpo, int status)
+            throws Exception {
+        String conexoes = "SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE DB = DATABASE()";
+        List<String> antes = consulta(conexoes);
+        assertEquals(status, pedir("pedido/secure/", (String) cliente.get("token"))
+                .post(Entity.json(corpo)).getStatus());
         Thread.sleep(1000);
         assertEquals(antes, consulta(conexoes));
     }
